The batch lookups for countries, languages and time zones return a bare collection. Nothing in the result says which requested code, name or id produced which object, or which requests found nothing. A caller validating a list of country codes or time zone names has to match results back by hand.

Callers should be able to look up several countries by ISO code or by name, languages by name or numeric id, and time zones by exact name or numeric id, and get each object tied to the key they asked for. Keys come back in request order, and unresolved ones are absent. Existing lookups and implementations must keep working unchanged.

The batch lookups here all have one shape. They take a collection or an array of keys and return a `Collection` of `Country`, `Language` or `TimeZone`. The documentation of `getCountries` promises "a collection of countries or empty collection", and the language and time zone versions say even less. The link between what was asked for and what was found is lost at this boundary.

That loss matters whenever the input comes from a person or an import. Suppose a caller passes the codes US, ZZ and CA to `getCountries`. If only US and CA exist, the caller presumably gets two `Country` objects. To report that ZZ is unknown, it has to compare sizes, then walk the result and pair each object with a requested code. The contract promises no order, so position cannot be used either.

Pairing by a property of the returned object is not always reliable. `getCountryByName` is documented to return the country that contains the name, so the text asked for and the name stored on the result may differ. A caller that asks with a partial name and compares it with the stored one would wrongly conclude that nothing was found. Only the lookup itself knows which key led to which object, so the association belongs in this interface and not in each caller.

So I want a set of lookups that return a `Map` from the requested key to the object. The keys are the caller's own values, not normalised ones. I cover country by ISO code and by name, language by name and by id, and time zone by name and by id. Those are the kinds of key that the batch methods and the name lookups already deal in.

The main constraint is that `LocaleDAOImpl` implements this interface. A plain abstract method would stop it compiling until it gained six more methods, and any test double written by hand would break in the same way. Default methods avoid that: each is expressed through a single-object lookup the interface already declares. They need a Java 8 source level, which is probably in place but should be checked in the build before merging.

I considered changing the existing batch methods to return a map or to guarantee an order. That would change the result type for every caller and every override, and I have no reason to disturb them. I also considered wrapping the existing batch call and indexing its result by a getter on the returned object. That brings back the mismatch for names, and it depends on what the model classes expose. Resolving key by key is the only form that is right for both codes and names.

The cost is one lookup per distinct key where a batch method might issue a single query. For the short lists a form or a profile page carries, that is acceptable, and locale data is probably well cached. The class comment says that an implementation may override these methods when it can resolve all keys at once, so a single-query version can come later without touching callers. Code handling very large lists without needing the pairing should stay with the existing methods.

All six methods would repeat the same loop, so I put it in one static method, `resolveEach`, which takes the keys and a lookup function. Being static on an interface makes it public, since private interface methods need a later Java version than default methods do. I accept that: it is small, documented, and an implementation with another key of its own can use it too.

With US, ZZ and CA the new country lookup calls `getCountryByCode` three times. ZZ yields null and is skipped, and the result is a map with the keys US and CA in that order. Asking whether the map contains ZZ gives the answer directly. With CA, US and CA again, the keys are first collapsed through a `LinkedHashSet`, so only two lookups happen and the map holds CA then US. An empty input gives an empty map, never null.

Leaving unresolved keys out, instead of storing them with a null value, keeps `containsKey` and `get` in agreement and lets callers iterate over the values safely. It rests on the single lookups returning null for an unknown key. The declarations of `getCountryByName` and `getTimezoneByNameIgnoreCase` say so, and I expect the other lookups I call to follow the same convention. That still has to be confirmed against the implementation, because one that throws for an unknown id would make the whole map lookup throw.

For ids I take `Long` keys, although `getLanguages` and `getTimeZones` take ids as strings. The single lookups by id work on a `long`, so strings would force a decision here about malformed text, and that decision belongs to whoever reads the input. The task asks for numeric ids, and the type makes that plain. A null element in an id collection fails on unboxing, which I think is right for a programming mistake.

Time zone names need one choice, because there is both an exact lookup and `getTimezoneByNameIgnoreCase`. I use the exact one and say so in the documentation. With case-insensitive matching, two keys differing only in case could map to the same zone, which may surprise a caller checking stored values. Anyone who wants the tolerant behaviour can pass that lookup to `resolveEach`.

The existing collection-based methods keep their signatures. I only add a `@see` to each, so that somebody who reaches for a batch lookup and needs the pairing finds it. The array versions need no pointer of their own: in `LocaleDAOImpl` the language one, for instance, already hands its ids over to the collection version. `ConferenceServiceImpl`, which calls `getCountryByCode` for a single country, is unaffected.

A test can use a small stub of the interface that knows a few objects and counts calls. It should pin down that an unknown key is absent, that keys follow request order, that a repeated key is resolved once, and that an empty request gives an empty map. One case with a partial country name should show that the key is the text that was asked for. A last one should check that each of the six methods goes to the matching single lookup, since a mix-up between the two time zone name lookups would still compile.

@@ -6,10 +6,19 @@
 import com.mitebex.apex.model.location.TimeZone;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Handles persistence of locale objects (countries, languages, timezones, etc).
+ * <p>
+ * The <code>KeyedBy</code> methods tie every object to the key it was requested with, so that callers can tell
+ * which keys could not be resolved. They perform one lookup per distinct key; implementations that are able to
+ * resolve all keys at once may override them.
+ * </p>
  */
 public interface LocaleDAO {
     /**
@@ -62,6 +71,7 @@
      *
      * @param twoCharCountryCodes A collection of ISO-3166 country codes.
      * @return A collection of countries or empty collection.
+     * @see #getCountriesKeyedByCode(Collection)
      */
     Collection<Country> getCountries(Collection<String> twoCharCountryCodes);
 
@@ -74,6 +84,16 @@
     Collection<Country> getCountries(String[] twoCharCountryCodes);
 
     /**
+     * Retrieves countries by ISO-3166 code, keyed by the requested code.
+     *
+     * @param isoCodes the 2-character ISO 3166-1 country codes to look up.
+     * @return the countries found, in request order. Codes without a country are absent.
+     */
+    default Map<String, Country> getCountriesKeyedByCode(Collection<String> isoCodes) {
+        return resolveEach(isoCodes, this::getCountryByCode);
+    }
+
+    /**
      * Finds a country that contains the specified name.
      *
      * @param name the name to find.
@@ -82,6 +102,17 @@
     Country getCountryByName(String name);
 
     /**
+     * Finds countries by name, keyed by the requested name. As the lookup finds a country that contains the
+     * name, a key may differ from the name of the country it maps to.
+     *
+     * @param names the names to find.
+     * @return the countries found, in request order. Names without a country are absent.
+     */
+    default Map<String, Country> getCountriesKeyedByName(Collection<String> names) {
+        return resolveEach(names, this::getCountryByName);
+    }
+
+    /**
      * Retrieves a language by its name.
      *
      * @return the language or null.
@@ -93,8 +124,19 @@
      *
      * @param languageNames The language descriptions.
      * @return A collection of languages
+     * @see #getLanguagesKeyedByName(Collection)
      */
     Collection<Language> getLanguagesByDescription(Collection<String> languageNames);
+
+    /**
+     * Retrieves languages by name, keyed by the requested name.
+     *
+     * @param names the language names to look up.
+     * @return the languages found, in request order. Names without a language are absent.
+     */
+    default Map<String, Language> getLanguagesKeyedByName(Collection<String> names) {
+        return resolveEach(names, this::getLanguageByName);
+    }
 
     /**
      * Retrieves a time zone by name.
@@ -112,6 +154,16 @@
     TimeZone getTimezoneByNameIgnoreCase(String name);
 
     /**
+     * Retrieves time zones by their exact name, keyed by the requested name.
+     *
+     * @param names the time zone names to look up.
+     * @return the time zones found, in request order. Names without a time zone are absent.
+     */
+    default Map<String, TimeZone> getTimeZonesKeyedByName(Collection<String> names) {
+        return resolveEach(names, this::getTimezoneByName);
+    }
+
+    /**
      * Retrieves a language by ID.
      *
      * @param languageId the language id.
@@ -124,6 +176,7 @@
      *
      * @param languageIds Collection containing the language ids to retrieve.
      * @return A collection of languages.
+     * @see #getLanguagesKeyedById(Collection)
      */
     Collection<Language> getLanguages(Collection<String> languageIds);
 
@@ -136,6 +189,16 @@
     Collection<Language> getLanguages(String[] languageIds);
 
     /**
+     * Retrieves languages by id, keyed by the requested id.
+     *
+     * @param languageIds the language ids to look up, none of them null.
+     * @return the languages found, in request order. Ids without a language are absent.
+     */
+    default Map<Long, Language> getLanguagesKeyedById(Collection<Long> languageIds) {
+        return resolveEach(languageIds, this::getLanguageById);
+    }
+
+    /**
      * Retrieves a timezone by ID.
      *
      * @param timezoneId the time zone id.
@@ -148,6 +211,7 @@
      *
      * @param timeZoneIdList Collection containing the timezone ids to retrieve.
      * @return A collection of time zones.
+     * @see #getTimeZonesKeyedById(Collection)
      */
     Collection<TimeZone> getTimeZones(Collection<String> timeZoneIdList);
 
@@ -158,4 +222,32 @@
      * @return A collection of time zones.
      */
     Collection<TimeZone> getTimeZones(String[] timezoneIdArray);
+
+    /**
+     * Retrieves time zones by id, keyed by the requested id.
+     *
+     * @param timezoneIds the time zone ids to look up, none of them null.
+     * @return the time zones found, in request order. Ids without a time zone are absent.
+     */
+    default Map<Long, TimeZone> getTimeZonesKeyedById(Collection<Long> timezoneIds) {
+        return resolveEach(timezoneIds, this::getTimeZoneById);
+    }
+
+    /**
+     * Looks up every distinct key once and ties each object found to its key.
+     *
+     * @param keys   the keys to look up.
+     * @param lookup resolves a single key, returning null if there is no matching object.
+     * @return the objects found, in the order of their keys. Keys that resolve to null are absent.
+     */
+    static <K, V> Map<K, V> resolveEach(Collection<K> keys, Function<? super K, ? extends V> lookup) {
+        Map<K, V> resolved = new LinkedHashMap<K, V>();
+        for (K key : new LinkedHashSet<K>(keys)) {
+            V value = lookup.apply(key);
+            if (value != null) {
+                resolved.put(key, value);
+            }
+        }
+        return resolved;
+    }
 }
